A recharge offer's reward details expose four bare ints and a frame URL, and nothing says which of those rewards the offer really carries. Code that wants to show only the included rewards has to know that 0 means "not included" and repeat that test for each field.

Let callers ask an offer which kinds of reward it carries, in a fixed order, what number belongs to each kind, and whether it carries any at all. Negative numbers count as not included, and a portrait frame is judged by its id. The JSON and the parceled form must stay as they are.

`RewardDetail` is a plain value holder. Its constructor takes `discountPercent`, `portraitFrameUrl`, `vipDays`, `cashLevel` and `portraitFrame`, and every parameter has a default. The four ints default to 0. Because all parameters have defaults, the class has a no-argument constructor that Gson can use, so a key that the JSON leaves out simply keeps its default value. An offer that has no VIP days therefore reads as `vipDays` 0.

That convention is nowhere expressed as something a caller can use. A screen that draws one row per reward has to compare each int with 0 itself, and it also has to pick an order for the rows. If two screens do this separately, they can disagree about whether a negative number counts, or about whether a frame is recognised by its id or by its URL. The meaning of these numbers belongs to the class that holds them, so I want to put the answer there.

There is also the question of whether an offer carries anything at all. `RechargeRewardInfo` declares its `detail` as a nullable `RewardDetail`, so a caller can already tell that the whole object is missing. A null check says nothing about an object that is present but holds four zeros, though, and such an object probably deserves the same treatment on screen as a missing one.

I could add four separate booleans, one per int. That would answer the single questions, but a caller that builds a list would still write four branches and choose its own order. A small nested enum, `Kind`, serves that caller better. `grantedKinds` returns the kinds in declaration order, `valueFor` gives the number that belongs to a kind, and `grants` answers the question for one kind. `hasRewards` covers the case where the caller only needs to know whether there is anything to show.

The test for a granted reward sits in one place, `grants`, as `valueFor(kind) > 0`. I choose greater than zero rather than not equal to zero because a negative percentage, a negative number of days or a negative level makes no sense as a reward. For the frame id this is an assumption: ids are probably positive, and it is worth confirming that the server never sends a negative one. A `cashLevel` of 0 is the other doubtful case, but it cannot be distinguished from an absent key today, so treating it as not granted loses no information.

The portrait frame is the only reward described by two fields. I judge it by `portraitFrame` alone, because the id is what identifies the frame, while the URL only says where an image is. The consequence is that a frame can be granted while `portraitFrameUrl` is null, so code that loads the image still has to check the URL. In the opposite case, a URL with an id of 0, no frame is reported. I state the first point in a comment beside `grants`, since a caller could easily assume otherwise.

Take JSON that contains only `"vip_days": 7` and `"portrait_frame": 12`. Today the object holds `vipDays` 7, `portraitFrame` 12 and 0 for the other two ints, and the caller has to work out the rest. With the new members, `grantedKinds` gives `VIP_DAYS` followed by `PORTRAIT_FRAME`, `valueFor(Kind.VIP_DAYS)` gives 7, `grants(Kind.DISCOUNT)` is false, and `hasRewards` is true.

Now take an empty JSON object. Today it produces a non-null `RewardDetail` with all four ints at 0, and only a comparison of every int reveals that there is no reward. With the new members, `grantedKinds` is an empty list and `hasRewards` is false. An object whose only non-zero value is `discountPercent` -5 gives the same two answers, while the property itself still returns -5, because I do not clamp or rewrite anything that was parsed.

Both new properties are getters without a backing field, and this matters here. Gson reads and writes fields, so a stored list or a lazy delegate would become part of what it sees when it serialises the object. A getter leaves the JSON alone. The cost is a short walk over four enum constants on each call, and a new list for `grantedKinds`, which is negligible for an object of this size.

The parcel needs no new data for the same reason. `writeToParcel` keeps writing the ints and then the URL, and the receiving side computes the kinds again from the ints it has read. `RechargeRewardInfo` calls both `writeToParcel` and `CREATOR.createFromParcel`, so a different layout would affect it too, and I have no reason to touch that. I only add a comment there, so that nobody later thinks the derived values were forgotten. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles.

Tests should pin down the order of `grantedKinds` when all four ints are positive, because callers will rely on it for display. They should also cover the boundary values 0, 1 and -1 for one kind, the empty object, and a frame with an id but a null URL. One test should check that `valueFor` returns the matching field for each kind, using four different numbers so that swapped fields show up. Finally, a parcel round trip should give an equal object with the same `grantedKinds`, and serialising with Gson should produce no key beyond the five annotated ones.

@@ -4,6 +4,9 @@
  * one string. That write order differs from the constructor's parameter order, so
  * `createFromParcel` reads into named locals and reorders them for the call. `equals` and
  * `hashCode` cover the same five fields.
+ *
+ * `grantedKinds` and `hasRewards` tell which of these rewards the offer really carries. They are
+ * computed from the four ints on every call, so they add nothing to the JSON or to the parcel.
  */
 package com.meldedor.videocall.live.data
 
@@ -16,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+// An int that the JSON leaves out keeps its default of 0, so in all four ints 0 means that the
+// offer does not carry that reward. `grants` is the one place that applies this rule.
 class RewardDetail(
     @SerializedName("discount_percent") val discountPercent: Int = 0,
     @SerializedName("portrait_frame_url") val portraitFrameUrl: String? = "",
@@ -23,6 +28,19 @@
     @SerializedName("cash_level") val cashLevel: Int = 0,
     @SerializedName("portrait_frame") val portraitFrame: Int = 0
 ) : Parcelable {
+
+    // The kinds of reward that this offer carries, in the order in which `Kind` declares them.
+    // The list is empty when the offer carries none.
+    val grantedKinds: List<Kind>
+        get() {
+            return Kind.values().filter { kind -> grants(kind) }
+        }
+
+    // True when the offer carries at least one reward, so that there is something to show.
+    val hasRewards: Boolean
+        get() {
+            return Kind.values().any { kind -> grants(kind) }
+        }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -33,6 +51,24 @@
         DataClassSupport.appendIntField(builder, portraitFrame, ". rqtvtckvHtcogWtn?")
         // The frame URL is printed last and the closing parenthesis is added by `appendAndClose`.
         return ToStringTail.appendAndClose(builder, portraitFrameUrl, ')')
+    }
+
+    // Returns the number that belongs to `kind`, exactly as it was parsed. Its meaning depends on
+    // the kind: a percentage, a number of days, a level or a frame id.
+    fun valueFor(kind: Kind): Int {
+        return when (kind) {
+            Kind.DISCOUNT -> discountPercent
+            Kind.VIP_DAYS -> vipDays
+            Kind.CASH_LEVEL -> cashLevel
+            Kind.PORTRAIT_FRAME -> portraitFrame
+        }
+    }
+
+    // Tells whether the offer carries a reward of this kind. Negative numbers count as not
+    // granted, just like 0. The portrait frame is judged by its id alone, so `portraitFrameUrl`
+    // can still be null for a granted frame.
+    fun grants(kind: Kind): Boolean {
+        return valueFor(kind) > 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +109,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // Only the constructor's fields are written. `grantedKinds` and `hasRewards` are computed
+        // again from the ints on the receiving side.
         parcel.writeInt(discountPercent)
         parcel.writeInt(vipDays)
         parcel.writeInt(cashLevel)
@@ -80,6 +118,22 @@
         // `writeString` accepts null, so a null URL survives the round trip as null rather than
         // turning into an empty string.
         parcel.writeString(portraitFrameUrl)
+    }
+
+    // The kinds of reward that an offer can carry. `grantedKinds` follows this declaration order,
+    // so moving a constant changes the order that callers get.
+    enum class Kind {
+        // Backed by `discountPercent`.
+        DISCOUNT,
+
+        // Backed by `vipDays`.
+        VIP_DAYS,
+
+        // Backed by `cashLevel`.
+        CASH_LEVEL,
+
+        // Backed by `portraitFrame`, with the image address in `portraitFrameUrl`.
+        PORTRAIT_FRAME
     }
 
     companion object CREATOR : Parcelable.Creator<RewardDetail> {
